A car check record keeps its check time, longitude and latitude only as text. Anyone who wants to order checks by time, or see how far apart two checks took place, has to parse these strings and guess which values make sense. The record should offer its time as a date, its coordinates as degrees, whether it has a usable position, and the distance in metres to another check. Missing, malformed or out-of-range text should read as absent rather than fail, and two zero coordinates should not pass for a place. The stored strings and existing accessors must stay as they are.

The record is a plain holder. Its header says that every scalar is a string and that nothing is parsed or validated, and the comment over the coordinates leaves any numeric use to the caller. That is fine for passing text between server and screen, but the record cannot answer the two questions its contents invite: when the check happened and where it happened.

The knowledge needed to read the text already exists, just not here. The check screen formats the time by passing the pattern yyyyMMddHHmmss to a date helper, and it fills lon and lat with String.valueOf of the cached location. So the format of each field is a settled fact of the program, yet a second consumer has to rediscover it. I want that knowledge to sit beside the fields it describes.

The first decision is whether to change the field types. Turning lon and lat into doubles and check_time into a date would be tidy, but the fields are public, callers pass and receive strings, and the record sits inside a response type, so it is very likely filled from server data. Changing types would break callers and risk the stored form. I keep the strings as the only state and work the values out from them on each call. Nothing can then go stale, even when somebody writes a public field directly.

The second decision is naming. The obvious choice is a getter for each value, but some JSON mappers build their output from methods that start with get or is. I have not checked which mapper handles this class, and a numeric longitude turning up as an extra property in a request would be an unpleasant surprise. So the readers are called checkTimeAsDate, lonDegrees, latDegrees, hasPosition and metresTo, none of which looks like a bean property. The two constants are private and static, which ordinary mappers ignore. The reason for the naming deserves a sentence in the comment, or someone will helpfully rename these methods later.

For the time, SimpleDateFormat is enough, and it avoids java.time, which needs a newer Android level or desugaring. It has two habits to guard against. It is lenient by default, so month 13 rolls over into the next year, and its parse method ignores whatever follows the part it understands. I switch leniency off and first require exactly fourteen digits. I also fix the locale to US, so that a device set to a region with another calendar does not read the year differently. A fresh formatter per call is deliberate, because the class is not safe to share between threads.

With check_time set to "20240131083000", a caller today gets that string back and nothing more. Afterwards the string is still returned unchanged, and checkTimeAsDate gives 31 January 2024 at 08:30:00 in the default time zone. With "20241331083000" the digits pass the first test, but there is no thirteenth month, so the strict parse fails and the answer is null. A value such as "2024-01-31" never reaches the formatter at all. The text carries no zone, so reading it in the default one is an assumption, and the comment states it.

For absence I return null rather than throw. The fields themselves are null until somebody sets them, so null already means "not there" in this class, and a new check on the screen starts without some of its values. A sentinel such as zero or minus one would be worse for coordinates, since both are valid degrees. Returning the boxed Double keeps the distinction, at the price that a caller must test before unboxing.

Both coordinates go through one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. The limits are inclusive. Null is caught before parsing, because Double.parseDouble throws a NullPointerException on it and not the NumberFormatException that the helper handles. The text "NaN" parses successfully, but it fails both comparisons and so comes out as null without a special case. An empty string is a NumberFormatException and ends the same way. Double.parseDouble is a little generous, for example with surrounding spaces, and I see no harm in that.

Zero needs its own thought. The screen copies whatever the location cache holds, and before a first fix that is probably 0.0 for both values, giving the texts "0.0" and "0.0". Each is a legitimate degree on its own, so lonDegrees and latDegrees report 0.0 faithfully. The pair together is a spot in the open sea where no car gets checked, so hasPosition says false. Only the pair is rejected: a car on the equator or on the Greenwich meridian still has a position. This is a judgement about the pair, which is why it belongs in hasPosition and not in the helper.

For the distance I use the haversine formula over a mean earth radius of 6371000 metres. The platform has a ready method on its Location class, but this record imports nothing from Android, and it is exercised in plain unit tests, where platform classes are usually only stubs. Haversine is a few lines, behaves well for the short distances that matter here, and copes with a pair on either side of the 180 degree meridian because the sine is squared. The Math.min around the square root keeps rounding from pushing the arcsine argument past 1 for opposite points.

As an example, take one check at lon "125.32", lat "43.88" and another at the same longitude with lat "43.89". Today the caller holds four strings. With metresTo the result is about 1112 metres, the length of a hundredth of a degree of latitude on that sphere. If the second check instead carries "0.0" and "0.0", the result is null, where a naive calculation would report a distance of thousands of kilometres. Passing null as the other check is a programming error, and I let it fail as such.

Two comments become false and have to follow. The header can no longer say that nothing is parsed here, though it remains true that no setter validates. The note on the coordinates should point to the new readers instead of sending callers off to parse. The time field has no description at all, and its expected form is worth recording, since checkTimeAsDate depends on it.

Tests should pin the boundaries rather than the happy path alone: a valid time, an impossible month, a thirteen-digit string and null; longitude at 180 and just past it, latitude at 90 and just past it, and "NaN". For the position, the pair of zeros gives false while a single zero gives true. The distance should be zero from a check to itself, the same in both directions, close to 1112 metres for the pair above within a small tolerance, and null when either side lacks a position. One more assertion should confirm that the string getters still return exactly what was set, malformed text included.

@@ -1,21 +1,33 @@
 /*
  * Record of one car check: its id, the car code and number, the check time, the checker's name,
  * the check type, longitude and latitude, a note, and the checked items as a list of
- * CarCheckDetailItem. Every scalar is kept as a string and nothing is parsed or validated here.
+ * CarCheckDetailItem. Every scalar is kept as a string and no setter validates it; the check time
+ * and the coordinates can also be read as values, which are worked out from the text on each call.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.carchecknew.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarCheckDetail {
+    private static final String CHECK_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public String check_id;
     public String car_code;
     public String car_num;
+    /**
+     * Expected as yyyyMMddHHmmss. checkTimeAsDate reads it and gives null for any other text.
+     */
     public String check_time;
     public String check_user_name;
     public String check_type;
     /**
-     * Coordinates stay as text; any numeric use needs parsing by the caller.
+     * Coordinates stay as text, in decimal degrees. lonDegrees and latDegrees read them as numbers,
+     * and hasPosition tells whether the two together name a place.
      */
     public String lon;
     public String lat;
@@ -50,6 +62,24 @@
         return check_time;
     }
 
+    /**
+     * The check time as a date in the default time zone, or null when the text is missing, is not
+     * fourteen digits or names no real date. The readers of this class avoid the get prefix, so
+     * that mappers which go by getters do not take them for fields of the record.
+     */
+    public Date checkTimeAsDate() {
+        if (check_time == null || !check_time.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(check_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCheck_user_name() {
         return check_user_name;
     }
@@ -66,6 +96,30 @@
         return lat;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, no number or outside -180 to 180.
+     */
+    public Double lonDegrees() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, no number or outside -90 to 90.
+     */
+    public Double latDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * True when both coordinates can be read. A pair of zeros counts as no position, because no car
+     * is checked there and an unfilled location looks the same.
+     */
+    public boolean hasPosition() {
+        Double lonValue = lonDegrees();
+        Double latValue = latDegrees();
+        return lonValue != null && latValue != null && (lonValue != 0 || latValue != 0);
+    }
+
     public List<CarCheckDetailItem> getItem_list() {
         return item_list;
     }
@@ -104,6 +158,22 @@
 
     public void setItem_list(List<CarCheckDetailItem> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Great-circle distance in metres to the place of another check, or null when either of the
+     * two has no position.
+     */
+    public Double metresTo(CarCheckDetail other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latDegrees());
+        double lat2 = Math.toRadians(other.latDegrees());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lonDegrees() - lonDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -123,4 +193,16 @@
                 ", item_list=" + item_list +
                 '}';
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
